Every time a sleep record is handed to the circle view, it rewrites both duration labels and the percentage text and starts the ring's animation again, even when the values are exactly those already on screen. Showing the same night again, or another night with the same figures, therefore costs text updates and an animation that change nothing. Please make the view do display work only for the parts that really change. Texts, percentages and the handling of odd records must stay as they are; a ring still moving towards the same percentage may simply finish instead of restarting.

The method takes two spans from the record, asleep and in bed, and pushes everything derived from them straight into the widgets. Each label gets a freshly assigned string whichever branch runs, and both percentage branches assign progressText and then call setValueAnimated. Nothing compares the new value with the one already displayed, so the cost of a call is the same whether the whole night changed or nothing did.

The expensive part is not the arithmetic or the few short strings. Assigning text to a TextView makes it rebuild its text layout and can ask the parents for another layout pass, and setValueAnimated starts an animation that redraws the ring over a series of frames. FullRecordDataView passes the record together with the selected date, so this runs as the user moves around the calendar, which is precisely when spare layout and drawing work is least welcome.

Take a night of 390 minutes asleep and 480 in bed, given twice in a row. At present the second call writes 6小时30分钟 and 8小时 again, writes 81% again and sends the ring to 81 once more, although it is already there or on its way. With the change, the second call still works out those values, finds that both labels and the percentage match, and touches no widget.

A partly different night shows why the check belongs to each part and not to the record as a whole. If the next record has 391 minutes asleep over the same 480, the ratio is about 0.8146, which still truncates to 81. Today that means four widget updates again. Afterwards only the sleep label moves, to 6小时31分钟, while the bed label, the percentage text and the ring are left alone. Comparing the four record times up front and returning early would save nothing here, because one of the times did change.

For the labels I compare against the text the TextView itself holds instead of remembering the last duration. The labels are public properties, so if something else writes to one of them, the next record still puts the right duration back. The string is still built on every call, which is cheap next to a layout pass. The two labels follow the same rule for whole hours, so one private helper can carry both the formatting and the comparison, and the comment about dropping the minutes moves there with the rule. It takes the hours and minutes as Number, since the present lines already call toInt on the minutes and multiply the hours, and that keeps it independent of the exact numeric type in the pair.

The ring needs a remembered value. While it is animating, its current position is not its target, so comparing against the position would restart the very animation I want to leave alone. Relying on the percentage text would be fragile too, because a layout can start with a text that the ring was never given. I therefore keep the last percentage sent to it, starting at -1. Neither branch can produce a negative percentage, so the first one always goes through, including zero. The weak spot is that progressView is public as well: if other code drives the ring directly, the remembered value would go stale. That probably does not happen, but it is worth a search before merging.

The zero case and the normal case end in the same two operations, so both can go through one helper: 0 gives the text 0% and the ring value 0.0f, just as the literal version does. When the sleep span is longer than the bed span, neither branch runs and the earlier percentage stays, as the existing comment says. The remembered value stays with it, so it continues to describe what the ring was last told.

One difference can be seen. If the same percentage arrives while the ring is still moving, the animation now runs to its end instead of starting over from where it had got to. The target is identical, so the final picture is too. The class comment says that the labels and the ring are simply set, which would no longer be accurate, so it needs rewording.

A test should pass the 390 over 480 record twice and check that the ring is animated once and that the texts read 6小时30分钟, 8小时 and 81%. It should then move to 391 minutes and see only the sleep label change. Two more cases are worth holding: a first record with no sleep still sets 0%, and a sleep span longer than the bed span, followed by the earlier night, leaves the ring at its earlier percentage throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one night's record as two duration labels, time asleep and time in bed, and a ring whose
  * value is the share of bed time spent asleep. setData reads the four times from the record
- * through TimeUtils.getDuration, whose pair is used as hours and minutes, then sets the labels and
- * the ring; a null record leaves the view as it was.
+ * through TimeUtils.getDuration, whose pair is used as hours and minutes, then updates only those
+ * labels and the ring whose value differs from the one already shown; a null record leaves the
+ * view as it was.
  */
 package com.brarotia.diary.view.record
 
@@ -27,6 +28,9 @@
     lateinit var stayHourText : TextView
     lateinit var sleepHourText : TextView
 
+    // Percentage last sent to the ring, -1 before the first one; the same value is not animated again.
+    private var shownPercent = -1
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.recordtab_adapter_view_record_cirlce_view, this, true)
         progressView = view.findViewById(R.id.circleProgressView)
@@ -43,24 +47,14 @@
         }
 
         val sleepTime = TimeUtils.getDuration(recordEntity.sleep_time, recordEntity.wake_time)
-        // Whole hours drop the minutes part, so 7 h 0 min shows as 7小时 and 7 h 30 min as 7小时30分钟.
-        if(sleepTime.second.toInt() == 0) {
-            sleepHourText.text = sleepTime.first.toString() + "小时"
-        }else {
-            sleepHourText.text = sleepTime.first.toString() + "小时" + sleepTime.second.toString() + "分钟"
-        }
+        showDuration(sleepHourText, sleepTime.first, sleepTime.second)
         val bedTime = TimeUtils.getDuration(recordEntity.tobed_time, recordEntity.getup_time)
-        if(bedTime.second.toInt() == 0) {
-            stayHourText.text = bedTime.first.toString() + "小时"
-        }else{
-            stayHourText.text = bedTime.first.toString() + "小时" + bedTime.second.toString() + "分钟"
-        }
+        showDuration(stayHourText, bedTime.first, bedTime.second)
         var sleepDuration = sleepTime.first * 60 + sleepTime.second
         var bedDuration = bedTime.first * 60 + bedTime.second
         if(sleepDuration.toInt() <= 0) {
             //错误处理
-            progressText.text = "0" + "%"
-            progressView.setValueAnimated(0.0f)
+            showPercent(0)
 
         }else if(sleepDuration > 0 && bedDuration > 0 && bedDuration >= sleepDuration) {
             //正常处理
@@ -70,8 +64,29 @@
             // the text reads 81% and the ring gets 81; a sleep span longer than the bed span
             // matches neither branch and leaves the earlier text and ring value in place.
             val percent = (percentage * 100).toInt()
-            progressText.text = percent.toString() + "%"
-            progressView.setValueAnimated(percent.toFloat())
+            showPercent(percent)
         }
     }
+
+    private fun showDuration(label: TextView, hours: Number, minutes: Number) {
+        // Whole hours drop the minutes part, so 7 h 0 min shows as 7小时 and 7 h 30 min as 7小时30分钟.
+        val text = if(minutes.toInt() == 0) {
+            hours.toString() + "小时"
+        }else {
+            hours.toString() + "小时" + minutes.toString() + "分钟"
+        }
+        // Setting text can trigger a new layout pass, so a label that already reads the same is left alone.
+        if(label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        if(percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        progressText.text = percent.toString() + "%"
+        progressView.setValueAnimated(percent.toFloat())
+    }
 }
